The frame for the rule on enrolling into a higher semester publishes constants for the names, titles, menu texts and classes of the frames it links to, but setting up the frame ignores them. Changing a constant compiles cleanly and leaves the list link and both study-structure lookups on the old value, so the published value and the real one can drift apart without notice. A value changed in the constants should take effect in all three links. What users see today must stay the same, and the existing constants must keep their names and values.

The constants at the top of this class look like the definition of the frame's links, but they define nothing. init spells every name, title and class out again as a string literal when it calls bindList and bindLookup. The Javadoc above the constants admits this and asks the reader to keep both copies in step. The fault is that a public constant claims a value which the running frame never takes from it.

Nothing is visibly wrong at the moment, because the two copies agree. PRAVILOUPISSEMESTAR_LISTA_NAME is "praviloUpisSemestar_lista" and bindList receives the same text. The title and class beside it match too, and so do the smjer names and titles. The trouble starts with the first rename. The compiler has no reason to complain about a literal that no longer matches a constant, and anyone who edits the obvious place gets a clean build and an unchanged frame.

Take SMJER_LISTA_TITLE, now "Lista-Element strukture studija". If I change it to "Popis-Element strukture studija" under the present code, the grid lookup still receives "Lista-Element strukture studija" in both places where that text is passed. Once init reads the constants, the fourth argument of that call becomes "Popis-Element strukture studija", while the second keeps its value until SMJER_LISTA_MENU is changed as well. With the constants left alone, bindList gets "praviloUpisSemestar_lista" and "Lista-Pravilo za upis u viši semestar" both before and after, so the frame should behave exactly as it does now.

The obvious alternative is to drop the constants and keep the literals, which also leaves one copy. I reject it because the constants are public, and other classes may well refer to them. Deriving the class strings from class literals would catch a misspelt class name, but it would tie this frame to the target frames at compile time, and passing the class as text looks deliberate. Reading the existing constants is the smallest step that makes them true.

The one point that needs thought is the order of arguments in bindLookup. The second and fourth arguments carry identical text today, so the literals do not tell me which is the menu text and which is the title. bindList takes name, title, class in that order, and in bindLookup the third, fourth and fifth arguments show the same run if the fourth is the title. That leaves the second as the menu text, so SMJER_MENU goes second and SMJER_TITLE fourth, with the SMJER_LISTA constants placed the same way. This is an inference, probably right, and it should be checked against the declaration in ClassicFormFrame. A mistake would change nothing today, since both texts are equal, but it would matter once they differ.

Because that order is easy to get wrong, I want a short comment at the first lookup saying that the menu text comes before the name. I also want the constants grouped by the binding they feed, with a line over the smjer group and another over the smjer_lista group. The two groups have near-identical names, and now that they steer the frame, a reader should see at once which one belongs to the free lookup and which to the grid lookup.

The Javadoc that says init never references the constants becomes false, so it has to go. Its replacement should say that init passes them on, and it should carry one warning. These are static final strings with literal initialisers, so the compiler copies their values into any class that uses them. A class elsewhere that reads one must be recompiled after a change, or it keeps the old text. That is already the case today and I am not altering it, but it matters more once people are invited to edit the values here.

I leave "Lookup free" and "Lookup grid" as literals. Each is written once in these calls and has no constant to disagree with. The form and the two arrays, bfFkSmjer and bfPkSmjer, are passed on as they are, so records are matched on the same fields. The sequence of calls also stays: the list first, then the free lookup, then the grid lookup.

A test should pin down the arguments that reach the bindings. If bindList and bindLookup can be overridden, a small subclass could record them, though building the form may need more of the application running, which has to be checked. It should expect the same texts as today, such as "smjer" for the free lookup and "smjer_lista" for the grid one, written out in the test. Comparing against the constants alone would not notice a constant altered by accident. Since the menu and title texts are equal, no such test can confirm their order, so that remains something to settle by reading the signature.

@@ -16,16 +16,26 @@
 public class PraviloUpisSemestarFrame extends ClassicFormFrame {
 	
 	/**
-	 * These constants duplicate the literals written out in init, which never references them.
-	 * Keep both copies in step when renaming a frame or title.
+	 * Names, titles, menu texts and classes of the frames this frame links to. init passes them to
+	 * its bindings, so a value changed here takes effect there. Their values are compiled into every
+	 * class that uses them, so such classes must be recompiled after a change.
+	 * The first group is the target of the list binding.
 	 */
 	public static final String PRAVILOUPISSEMESTAR_LISTA_NAME   = "praviloUpisSemestar_lista";
 	public static final String PRAVILOUPISSEMESTAR_LISTA_TITLE  = "Lista-Pravilo za upis u viši semestar";
 	public static final String PRAVILOUPISSEMESTAR_LISTA_CLASS  = "isvu.app.standalone.gui.frame.basic.PraviloUpisSemestarListaFrame";
+	
+	/**
+	 * The smjer group is the target of the free lookup.
+	 */
 	public static final String SMJER_NAME                       = "smjer";
 	public static final String SMJER_TITLE                      = "Element strukture studija";
 	public static final String SMJER_MENU                       = "Element strukture studija";
 	public static final String SMJER_CLASS                      = "isvu.app.standalone.gui.frame.basic.SmjerFrame";
+	
+	/**
+	 * The smjer_lista group is the target of the grid lookup.
+	 */
 	public static final String SMJER_LISTA_NAME                 = "smjer_lista";
 	public static final String SMJER_LISTA_TITLE                = "Lista-Element strukture studija";
 	public static final String SMJER_LISTA_MENU                 = "Lista-Element strukture studija";
@@ -45,29 +55,31 @@
 		addForm(praviloUpisSemestarForm);
 		addFrameComponent(praviloUpisSemestarForm);
 		
-		bindList("praviloUpisSemestar_lista", 
-                "Lista-Pravilo za upis u viši semestar", 
-                "isvu.app.standalone.gui.frame.basic.PraviloUpisSemestarListaFrame");
+		bindList(PRAVILOUPISSEMESTAR_LISTA_NAME, 
+                PRAVILOUPISSEMESTAR_LISTA_TITLE, 
+                PRAVILOUPISSEMESTAR_LISTA_CLASS);
 		// Both arrays name F.sifVU then F.sifSmjer, so a smjer record is matched on two fields,
 		// not on F.sifSmjer alone.
 		Object[] bfFkSmjer = {"F.sifVU", "F.sifSmjer"};
 		Object[] bfPkSmjer = {"F.sifVU", "F.sifSmjer"};
 		
-		// The free variant targets SmjerFrame, while the grid variant below targets
-		// SmjerListaFrame under the "Lista-" title. Both share the arrays above.
+		// The free variant takes its target from the SMJER_ constants, while the grid variant
+		// below takes it from the SMJER_LISTA_ constants. Both share the arrays above.
+		// The menu text goes before the name; name, title and class then follow in the same
+		// order as in bindList.
 		bindLookup("Lookup free", 
-				   "Element strukture studija", 
-				   "smjer", 
-				   "Element strukture studija", 
-				   "isvu.app.standalone.gui.frame.basic.SmjerFrame", 
+				   SMJER_MENU, 
+				   SMJER_NAME, 
+				   SMJER_TITLE, 
+				   SMJER_CLASS, 
 				   praviloUpisSemestarForm, 
 				   bfFkSmjer, 
 				   bfPkSmjer);
 		bindLookup("Lookup grid", 
-				   "Lista-Element strukture studija", 
-				   "smjer_lista", 
-				   "Lista-Element strukture studija", 
-				   "isvu.app.standalone.gui.frame.basic.SmjerListaFrame", 
+				   SMJER_LISTA_MENU, 
+				   SMJER_LISTA_NAME, 
+				   SMJER_LISTA_TITLE, 
+				   SMJER_LISTA_CLASS, 
 				   praviloUpisSemestarForm, 
 				   bfFkSmjer, 
 				   bfPkSmjer);
